Building a dispatcher means giving it both a request and the number of the client method that takes it. Nothing ties the two together: a wrong number is accepted silently, and the mistake only shows up as a ClassCastException when the deferred call finally runs, away from the code that made it. Callers should be able to build a dispatcher from just the client and the request, with the right method chosen for them. A request type the dispatcher cannot serve should be refused at that moment, with its type named. Code that passes its own number must keep working exactly as now.

The dispatcher holds three values, and two of them say overlapping things. The request already has a runtime type, and methodIndex is a bare int that has to point at the branch whose cast expects that type. The constructor's own comment admits that it stores the values without checking them, so a mismatched pair only shows up once execute runs. Whoever builds the object has to know the numbering by heart or copy it from somewhere.

This is awkward because of when execute runs. The class implements AsyncExecutionSupplier, so the call is probably made later, and quite possibly on another thread, by code that did not choose the number. The ClassCastException then carries a stack trace pointing at the switch, while the mistake sits wherever the constructor was called. The information needed to avoid all of it is in the caller's hands from the start, inside the request itself.

Take an AdminConversationsLookupRequest built with index 1. The constructor accepts it. When execute runs, the switch goes to case 1, tries to cast the request to TeamExternalTeamsListRequest and throws, so the client method never runs. The correct number is 0, which leads to T0. With the new forRequest the caller passes only the client and the request, methodIndexFor returns 0, and execute goes straight to T0 with a cast that succeeds.

The last branch deserves a second example, because it is the least obvious one. A ChatDeleteScheduledMessageRequest has no numbered case; it is served by default, which calls s1. Index 29, -1 or any other value outside 0 to 28 all end there today. For forRequest I need one definite value, and 29 is the natural choice: it continues the sequence after 28, and the comment above default already names it as an index handled there.

The simplest-looking alternative is to drop the index from the decision and have execute test the request's type itself. I don't want that, because it changes what existing callers get. A mismatched pair that throws today would quietly succeed, and a null request, which passes any cast and reaches the method chosen by the index, would have no type to select on. The public methodIndex field would also stop meaning anything. The number stays in charge of the dispatch, and only the way of obtaining it gains a second route.

Another option is to make the existing constructor verify the pair. That would move the failure to the right place, but it would also turn a late ClassCastException into an early one for everybody, including code that builds a dispatcher and never runs it. It would still leave callers looking up numbers. A separate static method solves the actual need, which is not having to supply the number, and leaves the constructor's contract as it stands.

For the mapping I consider an array of classes in which the position is the index. It is compact, but the numbers become implicit: slipping a type into the middle shifts every one after it without a visible sign. A static table would also pull in all the request classes as soon as the dispatcher class is initialised, even for callers who only use the constructor. A plain chain of instanceof tests states each number beside its type, can be read against the switch, and costs nothing to anyone who does not call it.

Using instanceof rather than comparing classes for equality also matches what the casts accept. A subclass of a supported request gets past the cast in execute, so it should be given the same index. The order of the tests would matter only if one of these request types extended another; they are probably all independent classes implementing SlackApiRequest, so I simply keep the order of the switch, which makes the two easy to compare.

A request that matches none of the thirty types must not drift into default, where it would only fail on the cast to ChatDeleteScheduledMessageRequest. So methodIndexFor ends by throwing IllegalArgumentException with the class name of the request. I put only the class name in the message, not the request itself, since its text form may well include a token or message content. The exception comes out of forRequest before any dispatcher exists, which is exactly where the caller can act on it.

Null needs a decision as well. The constructor accepts a null request and keeps doing so. In forRequest there is no type to go by: null fails every instanceof test, and asking it for its class in the final line raises a NullPointerException. That is a reasonable answer for a method whose whole job is to look at the request, so I add no separate check and just state it in the method's comment. The client is not inspected at all and is handed on to the constructor as given.

The cost of this approach is that the numbering now lives in two places, the switch and methodIndexFor. I accept that, but the dependency has to be written down where someone will meet it, so the note at the top of the switch says that adding or renumbering a case requires the same in methodIndexFor. Several other comments also need adjusting, because they speak of the index as something the caller always supplies: the header, the two field comments and the constructor's. They should say that the agreement is the caller's burden only when the constructor is used directly.

A test should go through all thirty request types, build each dispatcher with forRequest, and check both methodIndex and that execute gets past its cast to the expected client method. The check on the index alone is useful but not enough, since a pair swapped in the chain is what would do harm. Beyond that I want one case with an unsupported SlackApiRequest expecting IllegalArgumentException with the class name in the message, one with null, and one showing that the constructor still accepts a mismatched pair and fails only in execute.

@@ -3,8 +3,9 @@
  * are fixed when the object is built, and execute() uses the index to choose one of thirty static
  * methods on AsyncMethodsClientImpl. It narrows the request to the type that branch expects and
  * passes the client and the request to that method. Whatever the method returns is handed back
- * unchanged. The index and the request's runtime type must agree, or the cast fails before any
- * client method runs.
+ * unchanged. A caller that passes the index itself must make it agree with the request's runtime
+ * type, or the cast fails before any client method runs. forRequest avoids that by working the
+ * index out from the request.
  */
 package app.slack;
 
@@ -51,23 +52,74 @@
 	public final AsyncMethodsClientImpl client;
 	/**
 	 * Held as the general SlackApiRequest and narrowed only inside execute, so its runtime type
-	 * must match the cast in whichever branch methodIndex selects.
+	 * must match the cast in whichever branch methodIndex selects. forRequest guarantees the
+	 * match; with the constructor it is up to the caller.
 	 */
 	public final SlackApiRequest request;
 	/**
 	 * Cases cover 0 through 28; any other value, such as 29, 30 or -1, reaches the default branch
-	 * instead of failing.
+	 * instead of failing. Dispatchers built by forRequest only ever hold 0 through 29, where 29
+	 * stands for the default branch.
 	 */
 	public final int methodIndex;
 
 	/**
 	 * Stores the three values without checking them, so a mismatched index and request only shows
-	 * up once execute runs.
+	 * up once execute runs. Use forRequest when the index is not already known.
 	 */
 	public ApiMethodDispatcher(AsyncMethodsClientImpl client, SlackApiRequest request, int methodIndex) {
 		this.methodIndex = methodIndex;
 		this.client = client;
 		this.request = request;
+	}
+
+	/**
+	 * Builds a dispatcher for the client method that takes this type of request. The index comes
+	 * from the request's runtime type, so the cast in execute always succeeds.
+	 *
+	 * A null request has no type to go by and causes a NullPointerException here.
+	 *
+	 * @throws IllegalArgumentException if no branch of execute takes this type of request
+	 */
+	public static ApiMethodDispatcher forRequest(AsyncMethodsClientImpl client, SlackApiRequest request) {
+		return new ApiMethodDispatcher(client, request, methodIndexFor(request));
+	}
+
+	// The reverse of the switch in execute: each number is the branch that casts to that type.
+	private static int methodIndexFor(SlackApiRequest request) {
+		if (request instanceof AdminConversationsLookupRequest) return 0;
+		if (request instanceof TeamExternalTeamsListRequest) return 1;
+		if (request instanceof AdminConversationsBulkArchiveRequest) return 2;
+		if (request instanceof AdminUsersSetRegularRequest) return 3;
+		if (request instanceof AdminConversationsRestrictAccessRemoveGroupRequest) return 4;
+		if (request instanceof AdminConversationsRestrictAccessAddGroupRequest) return 5;
+		if (request instanceof UsergroupsUpdateRequest) return 6;
+		if (request instanceof FunctionsCompleteErrorRequest) return 7;
+		if (request instanceof FilesRemoteAddRequest) return 8;
+		if (request instanceof TeamBillableInfoRequest) return 9;
+		if (request instanceof ChatGetPermalinkRequest) return 10;
+		if (request instanceof FilesRemoteUpdateRequest) return 11;
+		if (request instanceof AdminTeamsAdminsListRequest) return 12;
+		if (request instanceof AdminUsersRemoveRequest) return 13;
+		if (request instanceof AdminConversationsSetTeamsRequest) return 14;
+		if (request instanceof AdminWorkflowsSearchRequest) return 15;
+		if (request instanceof ChatScheduleMessageRequest) return 16;
+		if (request instanceof UsergroupsListRequest) return 17;
+		if (request instanceof UsersListRequest) return 18;
+		if (request instanceof UsersGetPresenceRequest) return 19;
+		if (request instanceof AdminWorkflowsCollaboratorsRemoveRequest) return 20;
+		if (request instanceof DndInfoRequest) return 21;
+		if (request instanceof AdminConversationsDisconnectSharedRequest) return 22;
+		if (request instanceof AdminInviteRequestsApproveRequest) return 23;
+		if (request instanceof AdminAppsApprovedListRequest) return 24;
+		if (request instanceof AdminConversationsArchiveRequest) return 25;
+		if (request instanceof DndTeamInfoRequest) return 26;
+		if (request instanceof UsersDeletePhotoRequest) return 27;
+		if (request instanceof ChatStartStreamRequest) return 28;
+		// Served by the default branch.
+		if (request instanceof ChatDeleteScheduledMessageRequest) return 29;
+		// Only the class name goes into the message, since a request can carry a token.
+		throw new IllegalArgumentException("No client method for request type " + request.getClass().getName());
 	}
 
 	// methodIndex selects which client call the request is passed to
@@ -78,6 +130,7 @@
 		switch (this.methodIndex) {
 			// In every branch the cast happens first: a request of the wrong type throws
 			// ClassCastException out of execute, and the client method is never reached.
+			// A case added or renumbered here needs the same change in methodIndexFor.
 			case 0: return AsyncMethodsClientImpl.T0(this.client, ((AdminConversationsLookupRequest)this.request));
 			case 1: return AsyncMethodsClientImpl.d3(this.client, ((TeamExternalTeamsListRequest)this.request));
 			case 2: return AsyncMethodsClientImpl.O2(this.client, ((AdminConversationsBulkArchiveRequest)this.request));
@@ -111,7 +164,7 @@
 			case 28: return AsyncMethodsClientImpl.z3(this.client, ((ChatStartStreamRequest)this.request));
 			// Handles index 29 and every value outside 0 to 28. For example, -1 paired with a
 			// ChatDeleteScheduledMessageRequest calls s1, while -1 paired with any other request
-			// type throws ClassCastException.
+			// type throws ClassCastException. forRequest uses 29 for this branch.
 			default: return AsyncMethodsClientImpl.s1(this.client, ((ChatDeleteScheduledMessageRequest)this.request));
 		}
 	}
